A modifier passed to SplashLottieAnimation takes effect twice, once on the background box and again on the animation inside it. Padding or offset therefore comes out doubled, and alpha is multiplied by itself on the animation. A caller's modifier should act exactly once, on the splash as a whole. The animation itself should always fill the box, so callers that ask for a full-size or fixed-size splash still get an animation of that size. This also means that a call without a modifier now shows the animation filling the box instead of at its own size.

The box modifier is built from currentModifier, through BackgroundKt.d and then SizeKt.f, and the call to u4.d_2.a inside the box takes currentModifier again as its third argument. The parameter comment even says so: it is applied to the box and the animation. The cause is therefore plain in these lines. One value describes the splash to its parent, and the same value is reused for a child that already lives inside the space that value produced.

For anything that only fixes a size this is harmless, which is probably why it goes unnoticed. A fixed size of 200 dp gives a 200 dp box and then an animation asked to be 200 dp within it. For anything that shifts, insets or blends, it is wrong. Take a padding of 16 dp: today the box is inset by 16 and the animation by another 16, so the artwork sits 32 dp from the outer edge. With the modifier on the box only, it sits 16 dp in. An alpha of 0.5 leaves the background at 0.5 but the animation at 0.25 today, so a fade of the splash would not look uniform; afterwards both are at 0.5.

There are two ways to apply it once. I could keep it on the animation and leave the box alone, but then an alpha or an offset would move or fade only the artwork over a background that stays put, and anything meant for the parent layout would land on a node one level too deep. The box is the outermost node this function emits, so it is the right owner, and that expression can stay exactly as it is.

Simply handing the animation an empty modifier is not enough, though. A caller that passes a full-size or fixed-size modifier gets an animation of that size today only because the modifier is repeated on the child. With nothing there, the animation would probably fall back to its own dimensions. So the child needs its own sizing, and I use SizeKt.f on Modifier.Companion with the same arguments the box already uses to be full size. Inside a 200 dp box that means 200 dp, and inside a padded box it means whatever the padding leaves.

The cost is a visible change for a call with no modifier: the animation currently receives the bare modifier and is laid out at its own size, while from now on it fills the box. I considered special-casing an empty modifier to keep that, but then adding a harmless alpha would suddenly change the size of the artwork. One rule for every caller is easier to reason about, and the request asks for it.

The change mask passed to u4.d_2.a has to follow. It currently shifts the modifier bits up with dirty << 6 & 896, which would now report changes of a value the animation no longer receives. The fill modifier is held in a static final field, so it is the same instance on every pass, and the fixed value 384 is right for that position; it is also what the old expression yields when the low modifier bits are 6. For a dirty value of 36, the present lines give 4 | 256 = 260, and the new ones give 4 | 384 = 388. The composition part, 4, is the same in both.

The modifier still reaches the box, so a changed modifier must still cause the body to run, and I leave the tracking of it alone. The comments that describe the modifier going to the animation, and the worked example for the mask, become false and need to be brought in line.

A layout test should pin down a padding of 16 dp giving an animation inset of 16 rather than 32, a fixed size giving an animation with the same bounds as the box, and a call without a modifier giving an animation that fills the box. It still has to be checked on a wide and a tall screen that the default scaling of u4.d_2.a fits the artwork within those bounds rather than cropping it.

@@ -1,9 +1,10 @@
 /*
  * Draws the splash Lottie animation as a Jetpack Compose function. It first builds a dirty bitmask
  * from the changed and defaults masks, then either skips the body or resolves default arguments.
- * Next it emits a box node whose slots are set through F1_2.b, and inside it passes the
- * composition, a remembered progress lambda and the modifier to u4.d_2.a. On exit it registers
- * renderSplash, which calls this function again with the resolved arguments.
+ * Next it emits a box node, which alone carries the caller's modifier and whose slots are set
+ * through F1_2.b. Inside it passes the composition, a remembered progress lambda and a fixed
+ * fill modifier to u4.d_2.a. On exit it registers renderSplash, which calls this function again
+ * with the resolved arguments.
  */
 package app.splash;
 
@@ -40,9 +41,17 @@
 public abstract class SplashLottieAnimationKt {
 
     /**
-     * Renders the splash Lottie animation inside a full-size box with a solid background.
+     * Sizes the animation to the box around it. It is independent of the caller's modifier, and the
+     * same instance is used on every pass.
+     */
+    private static final Modifier ANIMATION_MODIFIER = SizeKt.f(Modifier.Companion, 0.0f, 1, null);
+
+    /**
+     * Renders the splash Lottie animation inside a full-size box with a solid background. The
+     * animation always fills the box.
      *
-     * @param modifier Modifier applied to the box and the animation (defaults to Modifier).
+     * @param modifier Modifier applied once, to the box that holds the background and the animation
+     *                 (defaults to Modifier).
      * @param composition The Lottie composition to render (defaults to the splash raw resource).
      * @param animationState The animation state whose progress drives the animation.
      */
@@ -100,6 +109,8 @@
             if (a0.p_2.H()) {
                 a0.p_2.Q(877955255, dirty, -1, "com.example.app.presentation.screen.splash.SplashLottieAnimation (SplashLottieAnimation.kt:21)");
             }
+            // The caller's modifier is applied here only. The animation sits inside the box, so
+            // padding, offset or alpha already reach it and must not be applied to it again.
             Modifier boxModifier = SizeKt.f(BackgroundKt.d(currentModifier, C0_2.b.a(), null, 2, null), 0.0f, 1, null);
             F_2 measurePolicy = BoxKt.h(m0.c_2.a.o(), false);
             // Box layout node
@@ -142,10 +153,10 @@
             }
             Dh.a_2 progress = (Dh.a_2) objRememberedValue;
             composerStartRestartGroup.O();
-            // The mask moves the composition slot down to bits 2 to 8 and the modifier slot up to
-            // bits 128 to 256, matching their argument positions; e.g. dirty 36 gives 4 | 256 =
-            // 260.
-            u4.d_2.a(currentComposition, progress, currentModifier, false, false, false, false, null, false, null, null, null, false, false, null, null, false, composerStartRestartGroup, dirty >> 3 & 14 | dirty << 6 & 896, 0, 131064);
+            // The mask moves the composition slot down to bits 2 to 8, matching its argument
+            // position. The modifier position always holds 384 (6 shifted up by 6), because
+            // ANIMATION_MODIFIER never changes; e.g. dirty 36 gives 4 | 384 = 388.
+            u4.d_2.a(currentComposition, progress, ANIMATION_MODIFIER, false, false, false, false, null, false, null, null, null, false, false, null, null, false, composerStartRestartGroup, dirty >> 3 & 14 | 384, 0, 131064);
             composerStartRestartGroup.v();
             if (a0.p_2.H()) {
                 a0.p_2.P();
